The entry tests pick rows in the titles list by position or by value, and nothing checks that the pick took. If a title is missing from the current view, its index comes back as -1, the list quietly ignores it, and the test carries on with a smaller selection. It then fails later with a confusing message, or checks the wrong thing. Tests should select rows by title and fail at once, naming any title that is not listed. The case where the only selected entry is protected, so the delete press must refuse it and delete nothing, is also untested.

The delete test picks its two rows with `list.setSelectedIndices(new int[] {listedTitles().indexOf("Carp linger"), listedTitles().indexOf("Oaks grow")})`. `listedTitles` returns a Vector, and `indexOf` gives -1 for a title that is not in the current view. A JList probably treats a -1 index as "no selection" and drops it without complaint, because the default selection model ignores intervals that start at -1. So if "Oaks grow" were missing after `showEverything`, only Carp would be selected. The delete press would then raise no alert, and the failure would show up in `expectAlert` with a message about a missing alert rather than a missing row. The protection test has the same gap. `setSelectedValue(trout, false)` silently selects nothing when the entry is not in the model, and the Enter press and the double-click would then toggle nothing.

I want one helper that takes an array of titles. It looks each title up in `listedTitles()` and asserts straight away, with a message naming the title, when the index is -1. Then it selects all the indices together and asserts that the list's selected-index count equals the number of titles asked for. The file has no generics and no varargs anywhere, so I take a plain `String[]` and call it as `new String[] {...}`, matching how `rss` is already called. It lives next to `press` and `listedTitles`, the other small drivers of the titles list.

I considered looking rows up by Entry object through `setSelectedValue`, as the protection test does. The delete test needs two rows at once, though, and JList has no multi-value setter. Selecting by the displayed title also matches what `listedTitles` already exposes. For the protection test I keep `setSelectedValue`, since selecting the Entry itself is the more precise choice there. I only add an assertion that the selected value equals `trout` before any key is pressed. I use `assertEquals` rather than `assertSame` because the list probably matches entries by equality.

With the helper in place, the delete test drops its local `JList list` variable, which only served the index call. It calls the helper with "Carp linger" and "Oaks grow" instead. The comment about reading positions after `showEverything` still holds, because the helper reads them at call time, so I keep that point in the new wording. The `JList` import is still needed by the Manage Feeds test.

Take the present delete test in a view where "Oaks grow" is not listed. The array is {k, -1}, only Carp gets selected, Carp is deleted, and `expectAlert` fails on an alert that never came. Under the new helper the same situation stops at the selection with "not listed: Oaks grow", before anything is pressed or deleted. That matters because the program is shared across tests, and a deletion that happened by mistake would spill into the later tests. In the normal view both titles are found, two indices are selected, the count check passes, and the test goes on as before.

The existing delete test always mixes a protected entry with an unprotected one, so it never shows that a refusal leaves the selection alone when the protected entry is the whole selection. I add a test that protects "Salmon leap", selects only it through the helper, and presses Delete. It expects the same alert text with that title after the newline. It then checks that the entry is not flagged deleted in memory, that no row with deleted=true exists for its id, that the title is still listed, and that the searcher still finds two salmon hits. The search test already relies on that count of two, from "Salmon leap" and "Salmon berries ripen".

Shared state is the main edge case. The new test turns protection off again at the end, just as the delete test does for Oaks, so that later tests see an ordinary entry. It never deletes Salmon, so the two-hit search in the search test is unaffected whatever order JUnit runs the tests in. If the delete test has already run, Carp is gone from the view, but the new test does not select Carp.

The count assertion inside the helper also guards against repeated titles. If a title were passed twice, the same index would be selected twice and the count would come out short, so a careless call shows up too. No existing check is loosened. Every current assertion stays, and the changes only move the point where a bad selection is reported to the moment it happens.

@@ -96,6 +96,22 @@
     static void press(int keyCode, char keyChar) {
         caterpillar.currentTitlesList.dispatchEvent(new KeyEvent(caterpillar.currentTitlesList,
                 KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar));
+    }
+
+    /**
+     * Selects the rows showing the given titles together, failing with the missing title's name
+     * when one is not listed, since the list quietly skips an index of -1 and the test would then
+     * act on a smaller selection than it meant to.
+     */
+    static void selectTitles(String[] titles) {
+        Vector listed = listedTitles();
+        int[] indices = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            indices[i] = listed.indexOf(titles[i]);
+            assertTrue("not listed: " + titles[i], indices[i] != -1);
+        }
+        caterpillar.currentTitlesList.setSelectedIndices(indices);
+        assertEquals(titles.length, caterpillar.currentTitlesList.getSelectedIndices().length);
     }
 
     @Test
@@ -154,10 +170,9 @@
         // Only Oaks is protected, so one delete press covers both the refused case and the deleted
         // case.
         oaks.setProtected(true);
-        JList list = caterpillar.currentTitlesList;
-        // Selects two rows at once by their current positions, which must be read after
-        // showEverything because the positions depend on the view.
-        list.setSelectedIndices(new int[] {listedTitles().indexOf("Carp linger"), listedTitles().indexOf("Oaks grow")});
+        // Selects both rows at once by title; their positions are looked up only now, after
+        // showEverything, because the positions depend on the view.
+        selectTitles(new String[] {"Carp linger", "Oaks grow"});
         press(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
         // The protected entry is named in an alert and stays, while the other selected entry is
         // deleted anyway.
@@ -180,11 +195,32 @@
     }
 
     @Test
+    public void deleteKeyRefusesALoneProtectedEntry() throws Exception {
+        // With only a protected entry selected, the delete press must raise the alert and change
+        // nothing: the entry stays in memory, in its row, in the list and in the index.
+        showEverything();
+        Entry salmon = entryTitled(fish, "Salmon leap");
+        salmon.setProtected(true);
+        selectTitles(new String[] {"Salmon leap"});
+        press(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        expectAlert("Please turn off protection on the entry titled\nSalmon leap");
+        assertFalse(salmon.isDeleted());
+        assertEquals(0, count("select count(*) from entries where deleted=true and id=" + salmon.getId()));
+        assertTrue(listedTitles().indexOf("Salmon leap") != -1);
+        // Both salmon titles are still found, as the search test expects.
+        assertEquals(2, caterpillar.getSearcher().search("salmon").size());
+        // Protection is turned off again because later tests share this entry.
+        salmon.setProtected(false);
+    }
+
+    @Test
     public void enterAndDoubleClickToggleProtection() throws Exception {
         showEverything();
         final Entry trout = entryTitled(fish, "Trout hide");
         // Selects the entry object itself; false means the list does not scroll to it.
         caterpillar.currentTitlesList.setSelectedValue(trout, false);
+        // The selection must really hold the entry, or the toggles below would act on nothing.
+        assertEquals(trout, caterpillar.currentTitlesList.getSelectedValue());
         // Enter toggles protection on the selected entry, and the flag must reach both the object
         // and its row.
         press(KeyEvent.VK_ENTER, '\n');
